The outline shape of the skeleton block is written out four times, once per facing, as eight hand-rotated boxes each. The NORTH, EAST and WEST tables are turned copies of the default model with their coordinates worked out by hand. Any later tweak to the model means redoing the arithmetic in four places, and one facing can easily end up wrong. The shape should be defined once, for the default facing, and the other three facings should follow from it automatically. Each facing should give the same boxes it gives today.

Today m_5940_ switches on the block's FACING and returns one of four literal shapes. Each shape is built with Shapes.m_83124_ from eight m_49796_ boxes. The default branch is written first but only catches the facing no other case names, which among the horizontal ones is SOUTH. The comment above the switch says NORTH is a half turn of that model and EAST a quarter turn. Checking the numbers confirms that all three non-default tables are rotations of the default one.

For NORTH, the default box (4, 1.8, 1, 12, 7.8, 7) maps under x→16−x, z→16−z to (4, 1.8, 9, 12, 7.8, 15), which is exactly the first NORTH box. For EAST, x'=z and z'=16−x turn the same box into (1, 1.8, 4, 7, 7.8, 12). That matches the first EAST box. For WEST the opposite quarter turn, x'=16−z and z'=x, gives (9, 1.8, 4, 15, 7.8, 12), which also matches. The odd boxes follow the same rules. The default (-1.18009, -0.2, 10.0884, 1.81991, 2.2, 12.0884) becomes (14.18009, -0.2, 3.9116, 17.18009, 2.2, 5.9116) for NORTH. For EAST it becomes (10.0884, -0.2, 14.18009, 12.0884, 2.2, 17.18009), and for WEST (3.9116, -0.2, -1.18009, 5.9116, 2.2, 1.81991). Those are the literals in the tables.

So the tables carry no information beyond the eight default boxes and three rotation rules. That is the weakness. Thirty-two boxes have to be kept consistent by hand, and a typo in any of them would show up only as an outline that is off for one facing. Nothing in the code would catch it. Moving or resizing one piece of the model means four coordinated changes with swapped axes and mirrored bounds.

I want the eight default boxes in one place and a single function that turns a box for a given facing. I will keep the rows as plain arrays of six doubles in a private static final table named for SOUTH, in the same min-then-max order that m_49796_ takes. That keeps the numbers readable next to the existing model and lets them be copied straight from the current default branch.

The turning is a small private method with a switch over the facing. It returns m_49796_ with the rotated coordinates. The one subtlety is that a turn which reverses an axis also swaps which end is the minimum. For NORTH the new minimum x is 16 minus the old maximum x, and likewise for z. For EAST the new minimum z is 16 minus the old maximum x. For WEST the new minimum x is 16 minus the old maximum z. Writing the bounds this way keeps every box well formed, so m_49796_ always gets a minimum below its maximum, as it does today.

The switch keeps a default branch that returns the row unchanged. That preserves the present behaviour for SOUTH and for any facing the code does not name, just as the current default branch does. I keep the helper as an instance method calling m_49796_ unqualified, the same way m_5940_ calls it now, so I add no new assumptions about how that method is declared.

I considered keeping the four literal tables and only adding a comment on how they relate. That leaves the duplication in place. I also considered using the block's own rotation through m_6843_, but that turns the state's FACING, not geometry, so it does not help build boxes. A plain coordinate transform is the direct expression of what the existing comment already describes.

m_5940_ itself becomes short. It reads the facing once and turns the first row into the first shape. It turns the remaining rows into an array and passes both to Shapes.m_83124_. The current code passes one shape followed by seven more, so handing the seven as an array keeps the same call shape through varargs. Order of boxes and their number stay the same: eight per facing, in the order of the default table.

Some boxes dip to -0.2 or reach past 16, up to 17.7661 in the default model. The derived shapes inherit that overhang in the rotated direction, exactly as the literal tables do. The comment on the table says so, so that the old remark about exceeding 0–16 is not lost when the switch and its comment go away. The comment block at the top of the class says FACING "selects the box set", which would no longer describe how it works, so I reword it to say the shape is turned from one SOUTH set. The m_5909_ comment calling m_5940_ facing-dependent stays true.

One difference is unavoidable. Values like 16 − 1.81991 are now computed in double arithmetic instead of written as the literal 14.18009, so they can differ in the last bits of a double. The box coordinates are probably scaled down to block units inside m_49796_, so such a difference is far below anything visible or relevant to outline picking. For SOUTH, every value passes through untouched and the shape is identical.

Nothing outside this file changes. The block is still registered through a no-argument constructor in the mod's block registry, and that constructor, FACING, the placement, rotation, mirror and loot methods are untouched. No block state property or saved value depends on the shape, so worlds and models are unaffected.

A test should build the shape for each of the four horizontal facings and compare its boxes with the current literal tables, within a small tolerance such as 1e-9 in pixel units. For each facing it should assert eight boxes, and that SOUTH matches the table exactly. It should also check that no derived box has a minimum above its maximum. That last check is what would catch a missed min/max swap in the rotation rules.

@@ -1,7 +1,8 @@
 /*
  * Defines a block without a block entity that faces one of four directions and whose m_5940_ shape
  * is a set of small scattered boxes. FACING is chosen on placement and updated by rotation and
- * mirroring, and it selects the box set in m_5940_. m_5909_ returns one shape for every state.
+ * mirroring, and m_5940_ turns the single SOUTH box set to match it. m_5909_ returns one shape for
+ * every state.
  * When the inherited drops are empty, the block drops one Items.f_42500_ instead of itself.
  */
 package net.lanravio.block;
@@ -34,6 +35,19 @@
 
 public class SkeletonBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The model facing SOUTH, one {minX, minY, minZ, maxX, maxY, maxZ} row per box in pixels. Every
+	// other facing is derived from these rows by turnedBox. Some rows dip to -0.2 or pass 17, so
+	// every facing's shape slightly exceeds 0–16.
+	private static final double[][] SOUTH_BOXES = {
+			{4, 1.8, 1, 12, 7.8, 7},
+			{6, -0.2, 4, 10, 1.8, 7},
+			{7, 2.59603, 6.22122, 9, 4.59603, 7.22122},
+			{-1.18009, -0.2, 10.0884, 1.81991, 2.2, 12.0884},
+			{-1.68347, 0, 15.7661, 9.31653, 2, 17.7661},
+			{12.08944, -0.1, 13.9303, 14.08944, 2.1, 16.9303},
+			{9.83035, -0.2, 13.86329, 12.83035, 2.2, 15.86329},
+			{5.09705, -0.1, 4.93791, 7.09705, 2.1, 6.93791}};
 
 	public SkeletonBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60955_()
@@ -68,29 +82,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default is written first, but in a switch expression it still only catches facings that
-		// no other case names. Each branch turns the default model. NORTH is a half turn (x→16−x,
-		// z→16−z), so the box at z 1–7 moves to 9–15. EAST is a quarter turn (x'=z, z'=16−x), so
-		// (4,1.8,1,12,7.8,7) becomes (1,1.8,4,7,7.8,12). Some boxes dip to -0.2 or pass 17, so the
-		// shape slightly exceeds 0–16.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(4, 1.8, 1, 12, 7.8, 7), m_49796_(6, -0.2, 4, 10, 1.8, 7),
-					m_49796_(7, 2.59603, 6.22122, 9, 4.59603, 7.22122), m_49796_(-1.18009, -0.2, 10.0884, 1.81991, 2.2, 12.0884),
-					m_49796_(-1.68347, 0, 15.7661, 9.31653, 2, 17.7661), m_49796_(12.08944, -0.1, 13.9303, 14.08944, 2.1, 16.9303),
-					m_49796_(9.83035, -0.2, 13.86329, 12.83035, 2.2, 15.86329), m_49796_(5.09705, -0.1, 4.93791, 7.09705, 2.1, 6.93791));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 1.8, 4, 7, 7.8, 12), m_49796_(4, -0.2, 6, 7, 1.8, 10),
-					m_49796_(6.22122, 2.59603, 7, 7.22122, 4.59603, 9), m_49796_(10.0884, -0.2, 14.18009, 12.0884, 2.2, 17.18009),
-					m_49796_(15.7661, 0, 6.68347, 17.7661, 2, 17.68347), m_49796_(13.9303, -0.1, 1.91056, 16.9303, 2.1, 3.91056),
-					m_49796_(13.86329, -0.2, 3.16965, 15.86329, 2.2, 6.16965), m_49796_(4.93791, -0.1, 8.90295, 6.93791, 2.1, 10.90295));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 1.8, 4, 15, 7.8, 12), m_49796_(9, -0.2, 6, 12, 1.8, 10),
-					m_49796_(8.77878, 2.59603, 7, 9.77878, 4.59603, 9), m_49796_(3.9116, -0.2, -1.18009, 5.9116, 2.2, 1.81991),
-					m_49796_(-1.7661, 0, -1.68347, 0.2339, 2, 9.31653), m_49796_(-0.9303, -0.1, 12.08944, 2.0697, 2.1, 14.08944),
-					m_49796_(0.13671, -0.2, 9.83035, 2.13671, 2.2, 12.83035), m_49796_(9.06209, -0.1, 5.09705, 11.06209, 2.1, 7.09705));
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 1.8, 9, 12, 7.8, 15), m_49796_(6, -0.2, 9, 10, 1.8, 12),
-					m_49796_(7, 2.59603, 8.77878, 9, 4.59603, 9.77878), m_49796_(14.18009, -0.2, 3.9116, 17.18009, 2.2, 5.9116),
-					m_49796_(6.68347, 0, -1.7661, 17.68347, 2, 0.2339), m_49796_(1.91056, -0.1, -0.9303, 3.91056, 2.1, 2.0697),
-					m_49796_(3.16965, -0.2, 0.13671, 6.16965, 2.2, 2.13671), m_49796_(8.90295, -0.1, 9.06209, 10.90295, 2.1, 11.06209));
-		};
+		// Every facing is built from SOUTH_BOXES, in the same order, so the four shapes cannot drift
+		// apart. SOUTH and any facing that turnedBox does not name keep the rows as written.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = this.turnedBox(SOUTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++)
+			rest[i - 1] = this.turnedBox(SOUTH_BOXES[i], facing);
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
@@ -126,4 +125,18 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(Items.f_42500_));
 	}
+
+	// Turns one SOUTH row about the block centre. NORTH is a half turn (x→16−x, z→16−z), EAST a
+	// quarter turn (x'=z, z'=16−x) and WEST the opposite quarter turn (x'=16−z, z'=x), so
+	// (4,1.8,1,12,7.8,7) becomes (1,1.8,4,7,7.8,12) for EAST. Where a turn reverses an axis the
+	// min and max bounds swap, so every box stays well formed.
+	private VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case EAST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case WEST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
